Tapping a promoted app row always opens the store's web address for the package. On devices where that link is not routed to the store app, the user lands in a browser instead of the install page. Taps should open the store app directly when one is installed, and fall back to the web page only when it is not. If neither can be opened, the tap should still do nothing.

Today the delayed runnable that fires 2500 ms after the click builds exactly one URI: the https store page followed by the package name from `adapter.activity.appItems.get(index)`. It then starts an ACTION_VIEW intent for it. If nothing handles that intent, the ActivityNotFoundException is swallowed by an empty catch. Whether the user reaches the store app or a browser depends on how the device resolves that web link, which is outside the listener's control. The fallback is also all or nothing: there is no second attempt.

The usual way to reach the store app is a `market://details?id=` URI. That scheme is handled only by a store app, so it has the opposite weakness: on a device without one it throws ActivityNotFoundException. Trying the market URI first and the web URI second covers both kinds of device. I want a small private helper, `openStorePage`, that starts the intent for one URI string and returns false when ActivityNotFoundException is thrown. The runnable then calls it for the market URI and, only on false, for the https URI. I considered nesting a second try/catch inside the existing catch block. The helper is flatter, though, and keeps the catch-and-ignore policy in one place.

The exception behaviour should stay as it is. A bad index currently throws from `appItems.get(index)` inside the try, but only ActivityNotFoundException is caught, so it escapes. In the new shape I read the package name once, before either attempt and outside any catch, so a bad index still escapes in the same way. The progress view is still set to GONE before any of this happens. The comment that describes the catching has to be rewritten, because it now has to say that there are two attempts. The helper catches only ActivityNotFoundException, so other failures from `startActivity` still propagate as they do today. The 500 ms and 2500 ms delays and the icon animation do not change. The constructor signature stays as it is, so the adapter's `new BackItemClickListener(this, holder, position)` call keeps working.

Take a row whose packageName is "com.example.app". Today the tap starts a view intent for the https store page with `id=com.example.app`, and on a phone without a handler for that link nothing happens. With the change, a phone with a store app receives `market://details?id=com.example.app` and opens the listing directly; the web URI is never built into an intent. On a device with no store app but a browser, the market attempt returns false and the https page opens as before. With neither installed, both attempts return false and the tap is silent, as today.

A test should check the case with a store app present (one intent, market scheme), the case without a store app (two attempts, the second with https), and the case with no handler at all (no exception, nothing started). It should also check that an out-of-range index still throws instead of being swallowed.

@@ -31,6 +31,21 @@
         this.index = index;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given store URI.
+     *
+     * @return false if no installed app can handle the URI
+     */
+    private boolean openStorePage(String uriString) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            adapter.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -58,14 +73,12 @@
             public void run() {
                 holder.progressView.setVisibility(View.GONE);
 
-                try {
-                    // Only ActivityNotFoundException is caught, so a missing app for the URI does
-                    // nothing, while other exceptions, such as a bad index, are not caught here.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + adapter.activity.appItems.get(index).packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    adapter.activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-
+                // A bad index still throws here, outside any catch. The store app is tried first
+                // through a market URI; if nothing handles it the web page is opened instead, and
+                // if that is not handled either the tap does nothing.
+                String packageName = adapter.activity.appItems.get(index).packageName;
+                if (!openStorePage("market://details?id=" + packageName)) {
+                    openStorePage("https://play.google.com/store/apps/details?id=" + packageName);
                 }
 
             }
